Putting a bitmap that is already cached under the same key can leave it in that key's list twice. This happens when its order changed, or when another bitmap of equal order sits in front. A lookup may then return outdated extras, and repeated puts make the list grow while the bitmaps stay alive. A key should hold each bitmap at most once, and the latest put should decide its extras and its position. A bitmap put again with a lower order may therefore no longer be the first one returned. Puts of different bitmaps should behave as before.

The fault is in put2. It walks the key's list from the front, skips every entry whose order is greater than p, and stops at the first entry whose order is not. Only at that stop point does it ask whether the entry already holds the same bitmap. If so, the entry is replaced. Otherwise the new entry goes in front of it, or at the end if the walk ran off the list.

So the sameness check covers one position, while the bitmap being put may sit anywhere. Entries skipped on the way are never compared, and entries behind the stop point are never reached. The replace branch shows that one entry per bitmap is the intent, since its comment speaks of updating extras and order instead of adding a second entry. The walk just doesn't deliver that in general.

The clearest case is a lowered order. Say the list holds only bitmap A with order 5 and some old extras, and A is put again with order 3 and new extras. At index 0 the test 3 < 5 is true, so the entry is skipped without its bitmap being looked at. The loop then reaches the end and appends. The list becomes A at 5 with old extras, followed by A at 3 with new ones.

The class comment says get returns the first still-live bitmap together with its extras. In that list, the first one is the outdated entry, so the caller gets the extras that the second put was meant to replace. Both entries refer to the same object, so the newer one can't come forward by the older one being cleared first. The put has effectively been ignored, with nothing to tell the caller so.

Equal orders produce a second symptom. Take A and B, both put with order 3, alternating. After A and then B the list is B, A, because a newcomer goes in front of its equals. Putting A again stops at B, which is a different bitmap, and gives A, B, A. Putting B once more gives B, A, B, A. Every further alternation adds an entry, although only two bitmaps exist.

The periodic sweep can't repair this. It drops cleared references, and these duplicates are not cleared as long as something else keeps the bitmaps alive. Each one also carries its own extras map, which is held strongly. For a class whose purpose is to hold bitmaps without keeping memory occupied, a list that grows with the number of puts is a poor outcome.

I separate the two questions that the loop mixes together. The first is whether the list already holds this bitmap, which needs a search over the whole list regardless of order. The second is where an entry with order p belongs, which is the existing skip over higher orders. put2 removes the earlier entry if there is one, then adds the new one at the computed index. Each question gets a small private helper with a single loop.

The order of those steps matters. If the position were computed first and an entry in front of it then removed, the index would be one too high. With A at 5 and B at 3, putting A at 3 would compute index 1, the removal would leave only B, and the entry would land behind B instead of in front of its equal. Removing first means the position is computed on the list it is used on.

I could instead keep the single walk and compare the bitmap on every step, remembering an insertion point and an old index together. It would save one pass, but it needs the same index correction and a loop that carries on after finding its slot. The search reads the weak reference only when the stored identity hash matches, so an extra pass over a list that is probably short costs little. Clarity seems worth more here.

Another option is to leave put2 alone and have get choose the newest entry for a bitmap. That would need some record of age, would leave the growth untouched, and would move the cost to lookups. Keeping the higher of the two orders is also possible, but the present replace branch already takes the order of the latest put, so I follow that rule in every case.

Cases that work today keep their results. With C at 5, A at 3 and B at 1, putting A at 4 currently replaces it in place, giving C 5, A 4, B 1. Under the new steps A is taken out, 4 < 5 skips C, 4 < 1 is false, and A lands at index 1 again. A bitmap that isn't in the list finds nothing to remove and goes in front of the first entry with an order no greater than its own, as now.

There is one visible consequence beyond fresh extras. If A is stored at 5, put again at 3, and B is then put at 4, the present list is A 5, B 4, A 3, and A comes first. Afterwards it is B 4, A 3, so B is returned while it is alive. That is the honest result of the latest order, and the task says so.

The match has to remain an identity match. A cleared entry could by chance carry the same identity hash as a new bitmap, so comparing hashes alone would be wrong; the reference must also yield the very same object. I put that test on BitmapEntry, next to the fields it reads. The class comment, the note on the map and the remark about the missing key change too, so that they describe the stronger rule. The no-argument construction in MemoryCacheFactory is unaffected, as is the counter check at the end of put2.

Tests should pin down the lowered order first: one entry remains, with order 3 and the new extras. A raised order belongs there too: B at 4 and A at 2, then A at 6, should give just A 6, B 4 and no leftover. Alternating A and B at equal order should stay at two entries however often it repeats, with the last one put in front. Finally, two different bitmaps of equal order should both remain, so that the removal is shown to depend on the object and not on its order.

@@ -1,8 +1,9 @@
 /*
  * Holds bitmaps in memory only through weak references, grouped per key in lists ordered by
  * descending order value, so the garbage collector may reclaim any bitmap at any time. get returns
- * the first still-live bitmap for a key together with its extras, and put2 inserts or replaces an
- * entry at its ordered position. get and put2 both count calls in evictionCounter, and after
+ * the first still-live bitmap for a key together with its extras, and put2 places an entry at its
+ * ordered position, dropping whatever entry the key already held for that same bitmap. get and put2
+ * both count calls in evictionCounter, and after
  * enough calls, or on a qualifying trim request, evictStaleEntries drops cleared references and
  * keys left with nothing.
  */
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public final class BitmapMemoryCache2 implements BitmapCache {
+    /**
+     * Each list is sorted by descending order and holds a given bitmap object at most once, with
+     * the extras and order of its latest put2 call.
+     */
     public final LinkedHashMap<ImageCache.Key, ArrayList<BitmapMemoryCache2.BitmapEntry>> cacheEntries = new LinkedHashMap<>();
     /**
      * Shared by get and put2 and reset to zero by evictStaleEntries; the check reads the value
@@ -68,8 +73,8 @@
 
     @Override
     public final synchronized void put2(ImageCache.Key key, Bitmap bitmap, Map<String, ? extends Object> map, int p) {
-        // A missing key gets a fresh empty list registered before insertion, so the loop below
-        // always has a list to work on.
+        // A missing key gets a fresh empty list registered before insertion, so the search and
+        // the insertion below always have a list to work on.
         ArrayList<BitmapMemoryCache2.BitmapEntry> entry = cacheEntries.get(key);
         if (entry == null) {
             entry = new ArrayList<>();
@@ -82,38 +87,47 @@
         int hash = System.identityHashCode(bitmap);
         BitmapMemoryCache2.BitmapEntry newEntry = new BitmapMemoryCache2.BitmapEntry(hash, new WeakReference<>(bitmap), map, p);
 
-        int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                arrayList.add(newEntry);
-                break;
-            }
-
-            BitmapMemoryCache2.BitmapEntry existing = (BitmapMemoryCache2.BitmapEntry) arrayList.get(i);
-
-            // Skips entries with a higher order so the list stays descending. Example: orders [5,
-            // 3, 1] with p = 3 pass index 0 and stop at index 1; unless that entry holds this same
-            // bitmap the new entry goes in front of it, giving [5, 3 new, 3, 1].
-            if (p < existing.order) {
-                i++;
-                continue;
-            }
-
-            // The same bitmap object at the stop point is replaced in place, updating its extras
-            // and order instead of adding a second entry.
-            if (existing.identityHash == hash && existing.bitmapRef.get() == bitmap) {
-                arrayList.set(i, newEntry);
-                break;
-            } else {
-                arrayList.add(i, newEntry);
-                break;
-            }
-        }
+        // An earlier entry for the same bitmap object goes first, wherever it sits, so its old
+        // extras and order cannot outlive this call. The position is worked out only afterwards,
+        // because the removal shifts the entries behind it.
+        int previous = indexOfBitmap(arrayList, bitmap, hash);
+        if (previous >= 0) {
+            arrayList.remove(previous);
+        }
+        arrayList.add(insertionIndex(arrayList, p), newEntry);
 
         if (this.evictionCounter++ >= 10) {
             this.evictStaleEntries();
         }
+    }
+
+    /**
+     * Returns the index of the entry that holds this very bitmap object, or -1 if there is none.
+     * The whole list is searched, since the bitmap may have been stored with any order.
+     */
+    private static int indexOfBitmap(ArrayList<BitmapMemoryCache2.BitmapEntry> entries, Bitmap bitmap, int hash) {
+        int size = entries.size();
+        for (int i = 0; i < size; ++i) {
+            if (entries.get(i).holds(bitmap, hash)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which an entry with the given order keeps the list descending, which is
+     * the list size when every present entry has a higher order.
+     */
+    private static int insertionIndex(ArrayList<BitmapMemoryCache2.BitmapEntry> entries, int order) {
+        int size = entries.size();
+        int i = 0;
+        // Only higher orders are skipped, so a new entry goes in front of its equals. Example:
+        // orders [5, 3, 1] with order 3 give index 1, and the list becomes [5, 3 new, 3, 1].
+        while (i < size && order < entries.get(i).order) {
+            ++i;
+        }
+        return i;
     }
 
     /**
@@ -175,5 +189,13 @@
             this.extras = (Map<String, Object>) extras;
             this.order = order;
         }
+
+        /**
+         * Tells whether this entry refers to the given bitmap object, whose identity hash is
+         * passed along. A cleared entry with the same hash does not match a live bitmap.
+         */
+        boolean holds(Bitmap bitmap, int hash) {
+            return this.identityHash == hash && this.bitmapRef.get() == bitmap;
+        }
     }
 }
